The continuous map test barely exercises colour steps. With three steps it looks at a single value in the middle band, and after inversion at a single value in the lowest one. The highest band and any other step count go unchecked, so a broken step calculation could slip through. The test should cover every band, both normal and inverted, and more than one step count.

Once the interval is 0 to 100 and the colour count is 3, the test asks for just one stepped colour: 40, at position 0.4, must give the palette colour at 0.5. Then it inverts the map and asks for just one more: 20 must give the colour at 1.0. That is one probe per state. Nothing asks about the highest band, nothing checks the lowest band before inversion, and nothing shows that several values in one band share a colour, which is the whole point of steps.

The gap is easy to see with 90. Under the present lines no assertion touches it, so a map that wrongly painted 90 with the colour at 0.5 would still pass. With the new lines 90 must give the colour at 1.0 with three steps, and the colour at 0.0 once the map is inverted. The step count has the same hole: a map that treated every count as three would pass today. With two inverted steps, 40 belongs to the lower half and must give the colour at 1.0, whereas with three it gives the one at 0.5, so moving from three to two tells such a map apart.

I want each band written as one expected colour and a handful of values, so a small helper taking the colour, the map and the values fits best. It puts the value in the failure message, because a bare colour mismatch inside a loop would not say which probe went wrong. I could compute the band limits from the interval and the count instead, but that would repeat in the test the arithmetic it is meant to check. Literal values are easier to read and cannot share a mistake with the map. Extending this test also beats writing a separate one, since the interval, palette and count are already set up at this point.

The values need some care. The existing probes at 0.2 and 0.4 do not settle exactly where one band ends and the next begins: equal thirds fit them, and so does rounding to the nearest of the three colours. I therefore keep the probes away from the limits, at 1, 10 and 20, then 40, 50 and 60, then 80, 90 and 99. The exact ends 0 and 100 stay out too, because whether they count as inside the interval is a separate question from the steps. Both values checked today, 40 and 20, remain among the probes with the same expected colours.

The two-step check runs while the map is still inverted and comes before the brightness is lowered. The closing assertion on 20 at brightness -100 therefore runs with two steps rather than three. That does not weaken it, because 20 has the colour at 1.0 under either count before darkening, and the expected result is still black.

@@ -36,6 +36,16 @@
         return table;
     }
 
+    /**
+     * Checks that the map gives the same expected colour for every one of the values, and names the
+     * value that does not get it.
+     */
+    private static void assertColors(Color expected, MutableColorMap map, Object... values) {
+        for (Object value : values) {
+            assertEquals(expected, map.getColor(value), "colour of " + value);
+        }
+    }
+
     @Test
     void continuousMapSpansDataRangeWithOverflowUnderflowAndNull() {
         // The column mixes Integer, Double and Long values with null, text and NaN; the interval
@@ -67,11 +77,20 @@
         // With the interval now 0 to 100, the value 30 maps to palette position 0.3.
         assertEquals(palette.getColor(0.3), map.getColor(30));
         map.setColorCount(3);
-        assertEquals(palette.getColor(0.5), map.getColor(40), "steps: 0.4 falls in the middle band");
+        // Three steps leave only the colours at 0.0, 0.5 and 1.0, each shared by a whole band. The
+        // values keep clear of the limits between the bands.
+        assertColors(palette.getColor(0.0), map, 1, 10, 20);
+        assertColors(palette.getColor(0.5), map, 40, 50, 60);
+        assertColors(palette.getColor(1.0), map, 80, 90, 99);
         map.setInverted(true);
-        // With three steps, 20 (position 0.2) falls in the lowest band, which normally gives 0.0;
-        // inverted, it gives 1.0.
-        assertEquals(palette.getColor(1.0), map.getColor(20));
+        // Inverted, the lowest and highest bands trade colours and the middle one keeps its own.
+        assertColors(palette.getColor(1.0), map, 1, 10, 20);
+        assertColors(palette.getColor(0.5), map, 40, 50, 60);
+        assertColors(palette.getColor(0.0), map, 80, 90, 99);
+        map.setColorCount(2);
+        // With two steps there is no middle band, so 40 and 60 now fall in the outer ones.
+        assertColors(palette.getColor(1.0), map, 20, 40);
+        assertColors(palette.getColor(0.0), map, 60, 80);
         map.setBrightness(-100);
         assertEquals(Color.BLACK, map.getColor(20));
     }
